The address book screen looks up the contact list's current adapter in two places, on a contacts change and on pause, and they disagree about an adapter that is not cursor-based: one casts blindly, the other checks first. Make both follow the checked rule, so they cannot drift apart. Normal behaviour must stay the same.

The contacts observer and onPause both need the cursor adapter attached to the list, and each walks from _view through getContent and getListView to getAdapter by itself. The observer casts the result straight to CursorAdapter. onPause holds it as an Object, tests it with instanceof and then casts it inside the branch. It is the same question with two answers, and the observer's version depends on the surrounding try block to absorb a bad cast.

I want one private lookup that returns the adapter as a CursorAdapter, or null when there is none or it is of another type. I take the instanceof form from onPause because that method has no try block around it, so a blind cast there could escape from the lifecycle callback. The observer already tests for null, so a null result fits its condition as it stands. Keeping the adapter in a field would also remove the lookup, but then the field would have to be kept in step with the list on every pause and resume. Asking the list avoids that.

With a cursor adapter attached, both callers get the same object as now, and onPause still calls changeCursor(null) before setAdapter(null). With no adapter, the cast of null gives null today and the lookup gives null too, so the observer's condition is false either way. The one difference is an adapter of another type, say an ArrayAdapter: today the observer's cast throws ClassCastException, which its comment says is printed, whereas afterwards it gets null and skips the guarded work. onPause skips changeCursor for that adapter both before and after. I expect this case does not arise here, since the screen is probably only ever given cursor adapters.

A missing content or list view still throws inside the lookup, so the observer's try block still covers it and its comment stays true. MainActivity only names this class in an Intent, so it is unaffected. A test should pin down that pausing passes null to changeCursor on a cursor adapter and leaves the list without an adapter, and that a contacts change while paused does nothing.

@@ -41,7 +41,7 @@
             // Any exception, for instance from a missing content or list view, is printed instead
             // of leaving the callback.
             try {
-                CursorAdapter adapter = (CursorAdapter) _view.getContent().getListView().getAdapter();
+                CursorAdapter adapter = getAttachedCursorAdapter();
                 // While paused the list has no adapter, so a change then does nothing; the next
                 // onResume reads a fresh cursor anyway.
                 if (adapter != null && adapter.getCursor() != null ) {
@@ -87,11 +87,20 @@
     protected void onPause() {
         super.onPause();
         // Closes the cursor and detaches the adapter while paused; onResume attaches a new one.
-        Object adapter = _view.getContent().getListView().getAdapter();
-        if (adapter instanceof CursorAdapter) {
-            ((CursorAdapter) adapter).changeCursor(null);
+        CursorAdapter adapter = getAttachedCursorAdapter();
+        if (adapter != null) {
+            adapter.changeCursor(null);
         }
         _view.getContent().getListView().setAdapter(null);
+    }
+
+    /**
+     * Returns the cursor adapter the list currently shows, or null if the list has no adapter or
+     * one of another type.
+     */
+    private CursorAdapter getAttachedCursorAdapter() {
+        Object adapter = _view.getContent().getListView().getAdapter();
+        return adapter instanceof CursorAdapter ? (CursorAdapter) adapter : null;
     }
 
     @Override
